Parameters can only be appended today, so adding a key that is already in the list sends it twice. Reusing a helper on one thread, for example to request a different page, needs a way to set a key to a single value without clearing the rest.

The collected pairs live in the public ListNameValuePairs list, and Addparams only appends a BasicNameValuePair. Its own comment says that adding "uid" twice sends both pairs in insertion order. The instance is shared per thread and getInstance empties the list, so a caller who changes one value between two requests has two choices today. It can clear everything and rebuild every parameter, or it can let a duplicate key go to the server. Which of the two values the server then reads depends on its form parsing.

I want a setter that guarantees one pair per key. Switching the storage to a map is not an option. Several classes pass jsonhelper.ListNameValuePairs straight into the request methods, and one clears it directly, so the list type and its contents must stay as they are. Changing Addparams to replace would silently alter what existing callers send. So I am adding a separate public method. Its name has to be public because callers must call it, and Setparams matches the Addparams and clearParams style. It walks the list with an Iterator, which is already imported, removes every pair whose getName equals the key, and then appends the new pair.

The new pair goes at the end instead of the old slot. That keeps the method as simple as Addparams, and POST form fields are not position-sensitive here. For example, with [uid=7, page=1, size=10], Setparams("page", "3") gives [uid=7, size=10, page=3]. Under the present lines the only tool is Addparams("page", "3"), which gives [uid=7, page=1, size=10, page=3] with page sent twice. Setparams on a key that is absent just appends, the same as Addparams. If earlier Addparams calls left several pairs with the same key, all of them are dropped. A null key throws, because key.equals is called first whenever the list is not empty. BasicNameValuePair would reject a null name anyway.

The class header comment, which tells callers how to fill the list, and the Addparams comment both get a mention of the new method. Nothing else changes. A test should check three cases: that only the last value survives after two Setparams calls, that other keys keep their relative order, and that Addparams still appends duplicates.

@@ -3,9 +3,9 @@
  * plain strings. Most request methods POST the collected name-value pairs and parse the reply as
  * an envelope whose "code" must equal the string "200". They then hand its "result" field to
  * resolveData or getJsonMap, and any failure on that path yields null instead of an exception.
- * Callers take the per-thread instance from getInstance, add parameters with Addparams, then pass
- * ListNameValuePairs to a request method before asking for the instance again, because each
- * getInstance call empties that list.
+ * Callers take the per-thread instance from getInstance, add parameters with Addparams or set
+ * them with Setparams, then pass ListNameValuePairs to a request method before asking for the
+ * instance again, because each getInstance call empties that list.
  */
 package com.evmerio.APIHelper;
 
@@ -250,12 +250,26 @@
 
     /**
      * Appends without checking for an existing key, so adding "uid" twice sends both pairs in
-     * insertion order.
+     * insertion order. Use Setparams to replace a value instead.
      */
     public void Addparams(String key, String value) {
         ListNameValuePairs.add(new BasicNameValuePair(key, value));
     }
 
+    /**
+     * Sets a parameter to a single value: every pair already named key is dropped and one new
+     * pair is appended at the end of the list, so setting "page" twice sends only the last value.
+     */
+    public void Setparams(String key, String value) {
+        Iterator<NameValuePair> it = ListNameValuePairs.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().getName())) {
+                it.remove();
+            }
+        }
+        ListNameValuePairs.add(new BasicNameValuePair(key, value));
+    }
+
     public void clearParams() {
         ListNameValuePairs.clear();
     }
